The machine gun drone relies on bare numbers whose meaning the reader has to work out. Its type id, 86, is written out separately where the drone is built and where it is toggled. The animation event handler compares against 60, 70, 10 and 9, and the arm rotation is written as subtracting minus six, which needs a comment to explain the arithmetic. Make each of these values say what it stands for, stated once, and make the arm rotation read as the addition it is. The drone must behave exactly as it does today.

The drone's type id is the number that ties construction to toggling. The constructor passes 86 to super, while toggleDrone asks the owner hasDrone(86) and then calls removeDroneOfType(86). That makes three copies of one fact, and only a comment above the super call links them. If one copy changed without the others, toggleDrone would look for a type that new drones no longer carry. It would then most likely add another drone where it should remove the existing one.

The animation handler has a related weakness. It tests eventId against 60, 70, 10 and 9, and none of those numbers hints at its effect. The body shows that 60 clears the explosion effects, that 70 resets them and spawns particles, and that 10 and 9 fire from shoot2Bone and shoot1Bone. The last pair is the easiest to misread, because the higher number belongs to the second muzzle yet is tested first. The existing comment spells the pairing out in digits, which is work the conditions themselves should do.

The arm rotation is simply awkward. Both bones receive smoothedAngle - -6, and the comment above has to explain that subtracting minus six adds six. Anyone adjusting the arm pose has to undo a double negative first, and could easily flip the sign on one bone and not the other. What is meant is a fixed offset of six degrees added to the smoothed aim, so the expression should be a plain addition of one value shared by both arms.

I will give these values private static final names at the top of the class: DRONE_TYPE, four event ids and ARM_ANGLE_OFFSET. Using DRONE_TYPE in the super call is legal because it is static, so it does not touch the instance before super has run. Private visibility is enough, since the purpose is to make this class readable and not to offer new names to other code. The same numbers may be used elsewhere, for instance by whatever exports the animation clips, but that still has to be checked and need not be settled here.

I considered turning the event chain into a switch. With constant labels it would work, but the chain is only four branches long, and its problem is the meaning of the numbers, not the branching. Keeping the if and else-if structure leaves the order of the tests and the silent handling of any other id as they are. I also prefer a signed offset of 6 with a plus to a constant of -6 with a minus, because the latter would give the confusing form a name without removing it.

Two inputs show that results hold. With a smoothedAngle of 10, the present expression computes 10 - -6 and sets both bones to 16; the new one computes 10 + 6 and also gives 16. With -20, both forms give -14. The offset becomes a float constant, but the int literal is already converted to float in the present expression, so the arithmetic is the same. For events, an id of 9 reaches the last branch and fires from shoot1Bone in either form, and an id of 11 matches nothing and does nothing.

Callers should notice nothing. PlayerInventory and PlayerStateDie both go through toggleDrone, whose signature and return values stay put: it still returns null after removing an existing drone and otherwise goes on to construct a new one. Two comments do have to move with the code. The one above the super call no longer needs to explain 86, though its remark that animation must exist once super returns still matters. The one in the shot branch should describe the muzzles alternating without quoting ids.

A test worth having would pin the values, not the names. It would check that toggling twice for the same owner yields a drone and then null, that a smoothed angle of 10 leaves both arm bones at 16, and that events 10 and 9 fire from the second and first muzzle respectively. The last check is the most useful, because swapping the two shot ids is the one slip here that would still compile and look almost right on screen.

@@ -34,6 +34,25 @@
 public class MachineGunDrone extends Drone {
 
     /**
+     * Type id given to every machine gun drone; toggleDrone finds and removes the drone by it.
+     */
+    private static final int DRONE_TYPE = 86;
+
+    /**
+     * Ids of the animation events that handleAnimationEventData reacts to. The two shot events are
+     * named after the muzzle bone they fire from.
+     */
+    private static final int EVENT_SHOOT_1 = 9;
+    private static final int EVENT_SHOOT_2 = 10;
+    private static final int EVENT_CLEAR_EXPLOSIONS = 60;
+    private static final int EVENT_SPAWN_EXPLOSIONS = 70;
+
+    /**
+     * Degrees added to the smoothed aim when it is applied to the arm bones.
+     */
+    private static final float ARM_ANGLE_OFFSET = 6f;
+
+    /**
      * Shared by all machine gun drones; loadConfig fills it from a CSV file, clearConfig drops it,
      * and resetStatics releases it and then drops it.
      */
@@ -82,9 +101,8 @@
 
 
     public MachineGunDrone(Player owner, float x, float y) {
-        // 86 is the type id that toggleDrone checks. animation must exist once super returns,
-        // because bones are looked up from it below.
-        super(owner, 86, x, y);
+        // animation must exist once super returns, because bones are looked up from it below.
+        super(owner, DRONE_TYPE, x, y);
         // As the rides that fire them, the drone makes the machine-gun bullets' pool.
         Bullet.createMachineGunPool();
         String ammo = InformationCenter.getItemProperty(1, "machineGunDrone");
@@ -125,8 +143,8 @@
      * owner's position and returns it.
      */
     public static MachineGunDrone toggleDrone(Player owner) {
-        if (owner.hasDrone(86)) {
-            owner.removeDroneOfType(86);
+        if (owner.hasDrone(DRONE_TYPE)) {
+            owner.removeDroneOfType(DRONE_TYPE);
             return null;
         } else {
             MachineGunDrone drone = new MachineGunDrone(owner, owner.position.x, owner.position.y);
@@ -166,9 +184,9 @@
 
         // Both arm bones follow the smoothed aim with a fixed offset.
         smoothedAngle = Utility.lerpAngle(smoothedAngle, tempAngle, 0.05f);
-        // Subtracting -6 adds 6 degrees, so a smoothed angle of 10 puts both bones at 16.
-        rightBone.setRotation(smoothedAngle - -6);
-        leftBone.setRotation(smoothedAngle - -6);
+        // The offset is 6 degrees, so a smoothed angle of 10 puts both bones at 16.
+        rightBone.setRotation(smoothedAngle + ARM_ANGLE_OFFSET);
+        leftBone.setRotation(smoothedAngle + ARM_ANGLE_OFFSET);
         // The flip and arm rotations are set before animation.update, so this frame uses them.
         animation.skeleton.skeleton.setFlipX(spawnDirection == -1);
         animation.update();
@@ -326,16 +344,16 @@
 
     @Override
     public void handleAnimationEventData(int eventId, float trackTime, String eventName) {
-        if (eventId == 60) {
+        if (eventId == EVENT_CLEAR_EXPLOSIONS) {
             explosions.clearEffects();
-        } else if (eventId == 70) {
+        } else if (eventId == EVENT_SPAWN_EXPLOSIONS) {
             explosions.reset();
             explosions.spawnParticles();
-        } else if (eventId == 10) {
-            // Event 10 fires from shoot2 and event 9 from shoot1, so the attack clip decides how
-            // the two muzzles alternate.
+        } else if (eventId == EVENT_SHOOT_2) {
+            // Each muzzle has its own shot event, so the attack clip decides how the two muzzles
+            // alternate.
             fireFromBone(shoot2Bone);
-        } else if (eventId == 9) {
+        } else if (eventId == EVENT_SHOOT_1) {
             fireFromBone(shoot1Bone);
         }
     }
